The two date-text helpers, one for a file's modification time and one for an arbitrary timestamp, each carry their own copy of the same steps. Each builds the localized date and the localized time, skips either part when it is empty, and joins them with " | ". Any future tweak to how dates look in the file explorer and image properties screens has to be made twice, and the copies can drift apart. The formatting should live in one place. Both helpers must keep their current results, including the empty string for a missing timestamp and the epoch text for a file with no modification time.

Today getModificationDate and formatDate each do the same four things. They ask DateFormat.getDateFormat for the date part and DateFormat.getTimeFormat for the time part, both from the passed Activity. They append the date if it is not empty, then append " | " and the time if that is not empty. The only real difference between them is where the Date comes from and whether there is a guard in front. getModificationDate wraps file.lastModified() unconditionally. formatDate wraps the Long only when it is non-null and non-zero, and otherwise leaves result as "". The formatting block itself is line-for-line the same, apart from the local variable being called date in one and d in the other.

That duplication is the whole problem. The " | " separator and the rule of skipping empty parts are presentation choices shown on the file properties and image properties screens. A change to either, say a different separator or a combined date-time pattern, would have to be made in two places that sit right next to each other but are easy to edit inconsistently.

I want a single private static helper that takes a Context and a java.util.Date and returns the joined text. Both public methods then become thin. getModificationDate builds the Date from lastModified and hands it over. formatDate keeps its null-and-zero guard, returns "" in that case, and otherwise hands over new Date(date). The helper takes Context rather than Activity because DateFormat.getDateFormat and getTimeFormat only need a Context, which the file already imports. Callers pass Activities (FilePropertiesActivity, ImagePropertiesActivity), which are Contexts, so nothing changes for them. Both public signatures stay exactly as they are, including Activity and Long, so every call site compiles as before.

One alternative the code suggests is to have getModificationDate call formatDate(activity, file.lastModified()). That would change behaviour. formatDate returns "" for 0, whereas getModificationDate today deliberately shows the epoch date for a missing file, and its comment says so. So the two public methods must stay distinct in their guards and share only the formatting. Another option is to make formatDate the core and add a flag for the zero case, but a boolean parameter is clumsier than a helper whose only input is a Date.

The comments need care. The comment in getModificationDate about lastModified giving 0 for a missing file still holds, because that line stays there. The comment in formatDate about null or 0 yielding an empty string also still holds, because the guard stays there. The comment describing the result shape ("the date, then ' | ', then the time, each in the device's locale format") belongs with the joining logic, so it moves into the helper next to the separator.

In formatDate the guard keeps its meaning, now written as date == null || date == 0. The Long is unboxed only after the null check, so a null argument still returns "" without throwing. Writing it as an early return also keeps the formatting call outside the conditional nesting.

For examples: formatDate(activity, null) and formatDate(activity, 0L) give "" today and give "" afterwards, because the guard returns before the helper runs. For a file that does not exist, lastModified is 0. getModificationDate today produces the locale's date for the epoch, then " | ", then the locale's time for the epoch. Afterwards the helper receives new Date(0) and produces the same string by the same two DateFormat calls. For a nonzero timestamp, both paths produce the locale date plus " | " plus the locale time, as now. Empty parts are still skipped by the same TextUtils.isEmpty checks. So if the time text were empty, the result would be just the date with no trailing separator. If the date were empty, the result would start with " | ", exactly as today.

A test should pin those cases. It should check that a null and a zero Long give an empty string from formatDate, and that a file with lastModified 0 gives a non-empty string from getModificationDate containing " | ". It should also check that for the same nonzero millisecond value, formatDate and getModificationDate on a file stamped with that time return identical text, which is the property the shared helper is meant to guarantee. No other method in the file touches this formatting, so the rest of IOUtils is unaffected.

@@ -59,11 +59,22 @@
     }
     
     public static String getModificationDate(Activity activity, File file) {
+    	// lastModified gives 0 for a missing file, so the text then shows the epoch date.
+    	return formatDateTime(activity, new Date(file.lastModified()));
+    }
+    
+    public static String formatDate(Activity activity, Long date) {
+    	// Null or 0 yields an empty string rather than the epoch date.
+    	if (date == null || date == 0) {
+    		return "";
+    	}
+    	return formatDateTime(activity, new Date(date));
+    }
+    
+    private static String formatDateTime(Context context, Date utilDate) {
     	String result = "";
-    	// lastModified gives 0 for a missing file, so the text then shows the epoch date.
-    	Date utilDate = new Date(file.lastModified());
-    	String date = DateFormat.getDateFormat(activity).format(utilDate);
-    	String time = DateFormat.getTimeFormat(activity).format(utilDate);
+    	String date = DateFormat.getDateFormat(context).format(utilDate);
+    	String time = DateFormat.getTimeFormat(context).format(utilDate);
     	if (!TextUtils.isEmpty(date)) {
 			result += date;
 		}
@@ -71,23 +82,6 @@
 			// The result reads as the date, then " | ", then the time, each in the device's locale
 			// format.
 			result += " | " + time;
-		}
-    	return result;
-    }
-    
-    public static String formatDate(Activity activity, Long date) {
-    	String result = "";
-    	// Null or 0 yields an empty string rather than the epoch date.
-    	if (date != null && date != 0) {
-    		Date utilDate = new Date(date);
-        	String d = DateFormat.getDateFormat(activity).format(utilDate);
-        	String time = DateFormat.getTimeFormat(activity).format(utilDate);
-        	if (!TextUtils.isEmpty(d)) {
-    			result += d;
-    		}
-        	if (!TextUtils.isEmpty(time)) {
-    			result += " | " + time;
-    		}
 		}
     	return result;
     }
